When self-reading validation or submission fails, the only trace is the message that ends up on screen, and nothing is written to logcat. An XML parse error, a null meter list or any other unexpected exception becomes the generic localized error and its cause is thrown away. A server refusal shows only its text, not the isSucesso value that triggered it. Successful validations and submissions leave no record of protocol or meter counts either.

Support needs enough in the device log to tell these cases apart. What users see and what callers receive must stay exactly as today.

Both public methods follow the same pattern. They call the facade, parse the XML reply and look for one element (validaAutoLeitura or registraAutoLeitura). They then either fill the Leitura or throw. There are three failure paths. The first is an isSucesso that is not exactly "true", which throws an MblException carrying the reply's mensagem. The second is a reply without the element whose result isFalha(), which throws an MblException with result.getMensagem(). The third is any other exception, which is caught and replaced by a fresh Exception built from a resource string. The only log line in the class is the Log.i of the outgoing JSON in executaLeitura.

The third path is the worst for diagnosis. The catch (Exception ex) blocks drop ex completely, so a malformed reply, a ClassCastException from the DOM or the NullPointerException from iterating a null meter list all look the same on the device. The comment in validaLeitura already says the cause is lost. The refusal path is also thin. An absent isSucesso attribute is read as "" and produces the same MblException as an explicit "false", so someone reading only the on-screen text cannot tell a missing attribute from a real refusal.

I want diagnostics only. The thrown exceptions, their messages, the returned Leitura and the order of checks all stay as they are. Both UI activities take the returned Leitura and rely on the exception text, so neither may change. I considered chaining ex as the cause of the new Exception. That would change what callers receive, and they probably only show getMessage() anyway. Logging the throwable with Log.e(TAG, ..., ex) keeps the stack trace in logcat and leaves the thrown object as it is today.

The class already logs under the tag "leitContorller", so I introduce a private TAG constant with that exact string and use it everywhere. Existing logcat filters keep working, and the JSON line moves to the constant with no change of tag. That line also gains the number of meters being sent, which is ledto.getLeituras().size() after the loop.

Each method gets a Log.w at the refusal point. It includes isSucesso in quotes, so an empty value is visible, and also mensagem. The branch where the expected element is missing gets a Log.w with result.isFalha() and result.getMensagem(). That branch logs even when isFalha() is false and the method quietly returns a blank or unchanged Leitura, which is exactly the case that is otherwise invisible. I deliberately do not dump result.getValor(), since the reply may carry customer data. Success gets one Log.i line after the refusal check. For validation it holds the protocolo, possivelLmr and the parsed meter count. For submission it holds the protocolo, mensagemResultado and the returned meter count. I do not log inside the MblException catches, because every MblException is already logged where it is thrown.

For executaLeitura I add a warning when leitura.getMedidores() is null before the loop. That is the state validaLeitura leaves when possivelLmr is not "true", and the header comment warns it fails with a NullPointerException. The check only records why the failure is coming. The loop still throws, and the generic msgErroExecutandoAutoLeitura error still results. If leitura itself were null, the NullPointerException now fires at the check instead of at the loop. It is still inside the try, so the outcome is the same. The validaLeitura comment about losing the cause has to change: the cause is now logged, though the thrown exception still carries none.

Two examples. Take a validation reply whose validaAutoLeitura element has mensagem="Fora do periodo" and no isSucesso attribute. Today the method throws MblException("Fora do periodo") and logcat stays empty. After the change it throws the same exception, preceded by a warning naming isSucesso="" and that message. Now take a reply that is not valid XML. Today XMLfromString fails and the caller gets the msgErroValidandoAutoLeitura text with nothing else. After the change the caller gets the identical exception, and logcat holds an error with the parser's stack trace.

A test should pin down that the thrown type and message are unchanged for each of the three paths in both methods. It should also check that a successful validation with three medidores elements still returns quantidadeMedidores 3. Where the platform log can be captured, it should show a warning on refusal and an error carrying the original throwable on the generic path.

@@ -32,6 +32,8 @@
 import org.w3c.dom.NodeList;
 
 public class LeituraController {
+
+	private static final String TAG = "leitContorller";
 
 /**
  * The count starts at 0 so that a successful reply without meters still reports zero. When the
@@ -103,9 +105,15 @@
 				 // including an absent attribute read as an empty string, throws with the reply's
 				 // own message.
 				 if (!"true".equals(isSucesso)) {
+					 Log.w(TAG, "validaLeitura: autoleitura recusada, isSucesso=\"" + isSucesso + "\", mensagem: " + mensagem);
 					 throw new MblException(mensagem);
 				}
+				 Log.i(TAG, "validaLeitura: autoleitura permitida, protocolo=" + element.getAttribute("protocolo")
+						 + ", possivelLmr=" + element.getAttribute("possivelLmr")
+						 + ", medidores=" + leituraMedidores.size());
 			} else {
+				Log.w(TAG, "validaLeitura: resposta sem validaAutoLeitura, falha=" + result.isFalha()
+						+ ", mensagem: " + result.getMensagem());
 				if(result.isFalha()){
 					throw new MblException(result.getMensagem());
 				}
@@ -113,9 +121,11 @@
 
 		} catch (MblException mbex) {
 			// The server's text passes through unchanged; every other failure, such as an XML
-			// parse error, loses its cause and becomes the localized message below.
+			// parse error, is logged with its stack trace and then replaced by the localized
+			// message below, which carries no cause.
 			throw mbex;
 		} catch (Exception ex) {
+			Log.e(TAG, "validaLeitura: erro inesperado validando autoleitura", ex);
 			throw new Exception(Ctx.getInstance().getContext().getString(R.string.msgErroValidandoAutoLeitura));
 		}
 		
@@ -135,6 +145,11 @@
 			List<LeituraMedidor> leituraMedidores = new ArrayList<LeituraMedidor>();
 			
 			ledto.setLeituras(new ArrayList<LeituraEnvioMedidorDTO>());
+			
+			if (leitura.getMedidores() == null) {
+				// The loop below still fails with NullPointerException; this only records why.
+				Log.w(TAG, "executaLeitura: Leitura sem lista de medidores, envio sera interrompido");
+			}
 			
 			for (LeituraMedidor medidor : leitura.getMedidores()) {
 				LeituraEnvioMedidorDTO medidorDTO = new LeituraEnvioMedidorDTO();
@@ -154,7 +169,7 @@
 			
 			Gson gson = new Gson();
 			String json = gson.toJson(ledto);			
-			Log.i("leitContorller", "json: " + json);
+			Log.i(TAG, "executaLeitura: enviando " + ledto.getLeituras().size() + " medidor(es), json: " + json);
 			
 			
 			ResultadoOperacaoRemota result = ServicosMirinixFacade.getInstance().executaLeitura(uc, leitura, json, jsonLeitura);
@@ -196,9 +211,15 @@
 				 }
 				 
 				 if (!"true".equals(isSucesso)) {
+					 Log.w(TAG, "executaLeitura: registro recusado, isSucesso=\"" + isSucesso + "\", mensagem: " + mensagem);
 					 throw new MblException(mensagem);
 				}
+				 Log.i(TAG, "executaLeitura: leitura registrada, protocolo=" + element.getAttribute("protocolo")
+						 + ", mensagemResultado=" + element.getAttribute("mensagemResultado")
+						 + ", medidores=" + leituraMedidores.size());
 			} else {
+				Log.w(TAG, "executaLeitura: resposta sem registraAutoLeitura, falha=" + result.isFalha()
+						+ ", mensagem: " + result.getMensagem());
 				if(result.isFalha()){
 					throw new MblException(result.getMensagem());
 				}
@@ -207,6 +228,7 @@
 		} catch (MblException mbex) {
 			throw mbex;
 		} catch (Exception ex) {
+			Log.e(TAG, "executaLeitura: erro inesperado executando autoleitura", ex);
 			throw new Exception(Ctx.getInstance().getContext().getString(R.string.msgErroExecutandoAutoLeitura));
 		}
 
